Tapping a certificate image on the nanny detail screen does not always open the viewer at the image that was tapped. Each image view remembers only its URL, and the position is found by searching the list for the first equal URL. When the same URL appears twice, for example the same photo uploaded as both identity images or reused as the health certificate, the viewer opens at the earlier copy. The four certificate groups also repeat the same binding code. The tapped image should always open at its own place in the viewer, whatever the URLs contain.

Today the certificate part of `bindDetail` handles four groups one after the other. The identity and job groups each split their string on commas, bind `imgs[0]` to the first view and, if there is one, `imgs[1]` to the second view. The health and report groups use their whole string as one URL. Every bound view gets `setTag(url)`, and the URL is appended to `imageUrls`. On a tap, `onViewClicked` switches on the view id, reads that view's tag as a string and passes it to `indexOfImage`. That method does a linear search and returns the first index whose entry equals the URL, or 0 when nothing matches.

The weakness is in that round trip. The binding code knows the exact position of every image at the moment it appends it to `imageUrls`. It throws that position away and keeps only the URL, and the click handler then tries to rebuild the position from the URL. A URL is not a unique key for a position. The comment on `indexOfImage` says so itself: a duplicate URL maps to its earliest position.

Two concrete cases. Take `authVirifyImages` equal to "a,a", no health image, and "j" for the job images. The list becomes [a, a, j], and both identity views carry the tag "a". Tapping the second identity image calls `indexOfImage("a")`, which returns 0, so the viewer opens on the first image even though the user tapped the second. The second case crosses groups. Take identity "h,x" and health "h". The list is [h, x, h]. Tapping the health certificate returns 0 and shows the identity photo's slot, not position 2. Both images look the same, but the viewer's position indicator and any swiping start from the wrong place.

The fix I want is to keep the position the binding code already has. When a view is bound, I tag it with `imageUrls.size()` just before the URL is appended. That number is exactly the index the URL lands at. The click handler then reads an Integer tag and passes it straight to `ShowImageActivity.show`. No search is needed, and duplicates stop mattering. In the first example the second identity view gets tag 1 and opens at 1. In the second, the health view gets tag 2 and opens at 2.

I considered keeping URL tags and making `indexOfImage` smarter, for instance by counting how many earlier views share the URL. That puts the view order into a second place, and it breaks as soon as the groups are rearranged. Another option is a map from view to index. That is just a tag with more bookkeeping. The view tag is already the mechanism the screen uses to link a view to its image, so storing the index there is the smallest honest change. `indexOfImage` then has no purpose, and its comment, which describes first-match and fallback-to-0 behaviour, would be false, so it goes.

Once the tags are positions, the four blocks in `bindDetail` are the same logic with different inputs: a layout, a list of URLs and one or two image views. I fold them into one helper, `bindImageGroup(LinearLayout, String[], ImageView...)`. It hides the layout when there are no URLs. Otherwise it walks the views, binds and tags each one that has a URL, hides the rest and shows the layout. Two small helpers produce the URL arrays. `splitImages` splits on commas, as the identity and job groups do now. `singleImage` wraps the whole string, as the health and report groups do now. The health and report strings are still not split. Splitting them would change what is shown for data that happens to contain a comma, and that is not what this task is about. The existing comment on the health group stays, and the report group's behaviour matches it.

The order of calls keeps the display order the field comment promises: identity, health, job, report. Within a group the views are walked in order, so the indexes grow in the same order the views appear. The `imageUrls` contents for any input that works today are unchanged. Only the tags change, from strings to Integers.

With the tag carrying the index, the switch in `onViewClicked` collapses. Every case did the same thing with the tapped view's own tag (`mAuthId.getTag()` when the id is `auth_id`, and so on), so `view.getTag()` is equivalent. The `@OnClick` id list stays as it is, so the handler is still only wired to these six views. I guard the read: if the tag is not an Integer or falls outside `imageUrls`, the position becomes 0. That keeps the old fallback of opening at the first image rather than throwing. In practice a hidden view cannot be tapped, and a shown one always has a valid tag.

Edge cases in the split deserve a look. `String.split(",")` drops trailing empty strings. So "a," gives one URL today and in the new code: the first identity view shows "a" and the second is hidden. A string made only of commas, such as ",", passes the `TextUtils.isEmpty` check but splits to an empty array. Today the code then indexes `imgs[0]` and throws ArrayIndexOutOfBoundsException. With the helper, an empty array just hides the group. That is a visible difference, but only for input that currently crashes the screen. A leading empty segment, as in ",b", still binds an empty URL to the first view, exactly as now. I leave that alone.

More than two comma-separated URLs in a two-view group still show only the first two, and only those two go into `imageUrls`. The loop runs over the views, not over the URLs, which matches the current "only the first two" rule.

Visibility handling becomes a little more explicit. Today the second view of a group is set to GONE when there is a single URL, and shown views are never touched, so they rely on the layout's default. The helper sets VISIBLE on every view it binds and GONE, with a null tag, on every view it does not. The activity binds once in `onCreate`, so for current use this changes nothing visible. It does mean a second bind would no longer leave a stale hidden view or an old tag behind. The comment on the `imageUrls` rebuild is reworded to say the tags are positions in that rebuilt list.

Nothing outside the file depends on the removed pieces. `indexOfImage` is private. `show(Context, MyYuesaoDTO)` keeps its signature, so the caller in `MyYsActivity` is unaffected. The ButterKnife bindings refer to the same fields and the same click method name and parameter, so the generated binder still matches. The test that only checks the activity type is untouched.

A test should pin down that the tag of each shown view equals its index in `imageUrls`. It should cover identity "a,a" with health "h": the second identity view's tag is 1, the health view's tag is 2, and the list is [a, a, h]. It should check a single-URL identity group, where the second view is GONE and has a null tag, and a "," identity string, where the layout is GONE and nothing throws. Finally, it should check that a health string containing commas still goes into the list as a single entry.

The header comment of the class says the binder tags each image view with its URL, and the `imageUrls` field comment says the click handler's indexes point into the list. Both get adjusted to say that each shown view carries its position in that list.

@@ -3,8 +3,8 @@
  * shop name, type, level, an age computed from birthDay, the province and city, an optional date
  * from healthVirifyValidTime, the experience flags, a remark, and up to six certificate images in
  * four groups. bindDetail fills the views and builds imageUrls in display order, tagging each
- * image view with its URL. Tapping an image opens ShowImageActivity with the whole list and that
- * image's position.
+ * shown image view with its position in that list. Tapping an image opens ShowImageActivity with
+ * the whole list and that image's position.
  */
 package com.selrinix.activity;
 
@@ -84,8 +84,8 @@
     MyYuesaoDTO yuesao;
 
     /**
-     * URLs in display order: identity images, health, job images, report. The click handler's
-     * indexes point into this list.
+     * URLs in display order: identity images, health, job images, report. Each shown image view
+     * is tagged with its Integer index into this list, which the click handler passes on as is.
      */
     List<String> imageUrls;
 
@@ -150,106 +150,78 @@
 
         mExperienceDesTv.setText(yuesao.remark);
 
-        // Rebuilt on each bind, so positions match only the images bound in this pass.
+        // Rebuilt on each bind; every shown image view is tagged with its position in this list.
         imageUrls = new ArrayList<>();
 
         //处理身份证
-        if (!TextUtils.isEmpty(yuesao.authVirifyImages)) {
-            // Only the first two comma-separated URLs are shown. With a single URL the second
-            // image is hidden.
-            String[] imgs = yuesao.authVirifyImages.split(",");
-            // The URL is stored as the view's tag so the click handler can find the image's
-            // position in imageUrls.
-            mAuthId.setTag(imgs[0]);
-            XImage.bind(mAuthId, imgs[0]);
-            imageUrls.add(imgs[0]);
-            if (imgs.length > 1) {
-                mAuthId2.setTag(imgs[1]);
-                XImage.bind(mAuthId2, imgs[1]);
-                imageUrls.add(imgs[1]);
+        // Only the first two comma-separated URLs are shown. With a single URL the second
+        // image is hidden.
+        bindImageGroup(mAuthIdLay, splitImages(yuesao.authVirifyImages), mAuthId, mAuthId2);
+        //健康证
+        // The whole health string is used as one URL, without splitting on commas.
+        bindImageGroup(mAuthHealthLay, singleImage(yuesao.healthVirifyImages), mAuthHealth);
+        //从业资格证
+        // Same split as the identity group; only the first two URLs are used.
+        bindImageGroup(mAuthJobLay, splitImages(yuesao.congyeVirifyImages), mAuthJob, mAuthJob2);
+        //体检报告
+        // The whole report string is used as one URL, like the health image.
+        bindImageGroup(mAuthReportLay, singleImage(yuesao.tijianVirifyImages), mAuthReport);
+    }
+
+    /**
+     * Splits a comma-separated image string. An empty string, or one that splits to nothing,
+     * gives an empty array.
+     */
+    private String[] splitImages(String images) {
+        if (TextUtils.isEmpty(images))
+            return new String[0];
+        return images.split(",");
+    }
+
+    /**
+     * Uses the whole string as a single URL. An empty string gives an empty array.
+     */
+    private String[] singleImage(String images) {
+        if (TextUtils.isEmpty(images))
+            return new String[0];
+        return new String[]{images};
+    }
+
+    /**
+     * Binds up to views.length URLs to the views in order and appends them to imageUrls. Each
+     * bound view is tagged with the index its URL gets in imageUrls, so duplicate URLs still
+     * open at their own position. Views without a URL are hidden and untagged; a group without
+     * any URL hides its layout.
+     */
+    private void bindImageGroup(LinearLayout layout, String[] urls, ImageView... views) {
+        if (urls.length == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            ImageView view = views[i];
+            if (i < urls.length) {
+                view.setTag(imageUrls.size());
+                XImage.bind(view, urls[i]);
+                imageUrls.add(urls[i]);
+                view.setVisibility(View.VISIBLE);
             } else {
-                mAuthId2.setVisibility(View.GONE);
+                view.setTag(null);
+                view.setVisibility(View.GONE);
             }
-            mAuthIdLay.setVisibility(View.VISIBLE);
-        } else {
-            mAuthIdLay.setVisibility(View.GONE);
-        }
-        //健康证
-        if (!TextUtils.isEmpty(yuesao.healthVirifyImages)) {
-            // The whole health string is used as one URL, without splitting on commas.
-            mAuthHealth.setTag(yuesao.healthVirifyImages);
-            XImage.bind(mAuthHealth, yuesao.healthVirifyImages);
-            imageUrls.add(yuesao.healthVirifyImages);
-            mAuthHealthLay.setVisibility(View.VISIBLE);
-        } else {
-            mAuthHealthLay.setVisibility(View.GONE);
-        }
-        //从业资格证
-        if (!TextUtils.isEmpty(yuesao.congyeVirifyImages)) {
-            // Same split as the identity group; only the first two URLs are used.
-            String[] imgs = yuesao.congyeVirifyImages.split(",");
-            mAuthJob.setTag(imgs[0]);
-            XImage.bind(mAuthJob, imgs[0]);
-            imageUrls.add(imgs[0]);
-            if (imgs.length > 1) {
-                mAuthJob2.setTag(imgs[1]);
-                XImage.bind(mAuthJob2, imgs[1]);
-                imageUrls.add(imgs[1]);
-            } else {
-                mAuthJob2.setVisibility(View.GONE);
-            }
-            mAuthJobLay.setVisibility(View.VISIBLE);
-        } else {
-            mAuthJobLay.setVisibility(View.GONE);
-        }
-        //体检报告
-        if (!TextUtils.isEmpty(yuesao.tijianVirifyImages)) {
-            // The whole report string is used as one URL, like the health image.
-            mAuthReport.setTag(yuesao.tijianVirifyImages);
-            XImage.bind(mAuthReport, yuesao.tijianVirifyImages);
-            imageUrls.add(yuesao.tijianVirifyImages);
-            mAuthReportLay.setVisibility(View.VISIBLE);
-        } else {
-            mAuthReportLay.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Linear search that returns the first match, so a duplicate URL maps to its earliest
-     * position. No match returns 0, which opens the viewer at the first image. For example, with
-     * [a, b, h], tapping h gives 2.
-     */
-    private int indexOfImage(String url) {
-        for (int i = 0; i < imageUrls.size(); i++) {
-            if (imageUrls.get(i).equals(url))
-                return i;
-        }
-        return 0;
+        }
+        layout.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.auth_id, R.id.auth_id2, R.id.auth_health, R.id.auth_job, R.id.auth_job2, R.id.auth_report})
     public void onViewClicked(View view) {
-        // Every case opens the viewer on the full list, positioned at the tapped view's tagged
-        // URL.
-        switch (view.getId()) {
-            case R.id.auth_id:
-                ShowImageActivity.show(getContext(), imageUrls, indexOfImage(mAuthId.getTag().toString()));
-                break;
-            case R.id.auth_id2:
-                ShowImageActivity.show(getContext(), imageUrls, indexOfImage(mAuthId2.getTag().toString()));
-                break;
-            case R.id.auth_health:
-                ShowImageActivity.show(getContext(), imageUrls, indexOfImage(mAuthHealth.getTag().toString()));
-                break;
-            case R.id.auth_job:
-                ShowImageActivity.show(getContext(), imageUrls, indexOfImage(mAuthJob.getTag().toString()));
-                break;
-            case R.id.auth_job2:
-                ShowImageActivity.show(getContext(), imageUrls, indexOfImage(mAuthJob2.getTag().toString()));
-                break;
-            case R.id.auth_report:
-                ShowImageActivity.show(getContext(), imageUrls, indexOfImage(mAuthReport.getTag().toString()));
-                break;
-        }
+        // Every image opens the viewer on the full list, positioned at the index the tapped view
+        // was tagged with when it was bound. A missing or out-of-range tag falls back to the
+        // first image.
+        Object tag = view.getTag();
+        int position = tag instanceof Integer ? (Integer) tag : 0;
+        if (position < 0 || position >= imageUrls.size())
+            position = 0;
+        ShowImageActivity.show(getContext(), imageUrls, position);
     }
 }
